The MD5 helper turns its input string into bytes with the platform's default charset, so the same key can hash differently from one machine or JVM setting to another. Worse, when that charset cannot represent a character, the character is replaced by '?', so different non-ASCII URLs or cache keys can end up with the same digest and the cache can hand back the wrong entry. The digest should always be computed over a fixed encoding that represents every character, UTF-8, so results are stable across platforms and distinct text is not merged.

The hashing core is sound: processBlock, update and finish carry 32-bit words in longs and trim them back to 32 bits through the int casts in the round helpers and the 0xFF masks in encodeLongs. The weak point is the step before any of that. computeDigest calls str.getBytes() with no argument, and the comment above that call already admits that the result then depends on the default charset. Every caller passes in a URL or a cache key, so the digest works as a cache identity. An identity that depends on an environment setting is fragile.

There are two failures here, and the second one is worse. First, one string can give different bytes on different platforms, and so different digests. Second, when the default charset cannot encode a character, String.getBytes replaces that character with the charset's replacement byte, which is '?' for the common single-byte charsets. Different strings can then encode to the same byte array before MD5 ever runs. That is a real collision that MD5 itself did not cause, and the hash cannot undo it.

Take "é" as an example. With a windows-1252 default it becomes the single byte 0xE9. With a US-ASCII default, which the C locale on older JVMs gives, it becomes 0x3F, the same byte as a literal "?" and the same byte that "ü" or any CJK character also collapses to. So on such a system the keys "img/é.png", "img/ü.png" and "img/?.png" all hash identically, and the image cache would mix them up. With UTF-8 the first two become 0xC3 0xA9 and 0xC3 0xBC, the third stays 0x3F, and the three byte arrays, and so the digests, are different.

The fix is to encode explicitly as UTF-8. Another option would be to hash the chars directly, for example two bytes per UTF-16 unit. That changes the digest of every ASCII string too, and so it would invalidate every existing cache entry on every platform. UTF-8 avoids that: for pure ASCII input it produces exactly the bytes that any ASCII-compatible default charset produces today, so the common case of plain URLs keeps its current digest. On platforms whose default is already UTF-8, every digest stays the same. Only non-ASCII text on non-UTF-8 platforms changes, and those are exactly the digests that were unreliable before. Entries cached under the old names there simply miss once and get fetched again.

For the API I want String.getBytes(Charset) rather than getBytes("UTF-8"). The string overload throws the checked UnsupportedEncodingException, which would need a try/catch for a case that cannot happen, because every Java platform must support UTF-8. I also want Charset.forName("UTF-8") rather than StandardCharsets, because that form works on older runtimes too. The Charset is resolved once, as a static final field next to HEX_DIGITS and PADDING, so computeDigest does not look it up on every call. That needs an import of java.nio.charset.Charset, and nothing else new.

The static initialisation order is fine. The new field is initialised in textual order with the other declarations, and the static block at the bottom only assigns PADDING. Nothing in the class reads the charset during class initialisation.

The comments have to follow the code. The header paragraph describes the input as "a string's bytes", and the class Javadoc only says "MD5 digest of a string". Both should say the digest is taken over the UTF-8 encoding. The comment inside computeDigest, which warns that the result depends on the default charset, becomes false and has to be replaced with one that explains why the encoding is fixed. A short Javadoc on md5Of should state the same contract, because that is the entry point other classes call.

One edge case remains. A string with an unpaired surrogate is malformed UTF-16, and the UTF-8 encoder substitutes '?' for it, so two such malformed strings can still share bytes. That only happens with broken text, not with any real character, and it is the standard encoder's documented behaviour, so I would rather accept it than write a hand-rolled encoder. Empty strings still hash the empty byte array, and the length handling in update does not change, because it only sees a byte array as before.

Callers keep the same signature and the same 32-character upper-case hex result. The public hexDigest field is still filled the same way. What a caller can notice is only that non-ASCII input now gives the same digest on every platform, and that such a digest may differ from the one it got before on a non-UTF-8 system.

A test should pin down that "é" and "?" give different digests. It should also check that an ASCII string such as "abc" gives the same digest as a reference MD5 over its UTF-8 bytes, for example from MessageDigest. And it should check that a non-ASCII string's digest equals MessageDigest's MD5 of str.getBytes with UTF-8, whatever file.encoding the test JVM runs with. Running that last check once with a non-UTF-8 default would show that the platform setting no longer matters.

@@ -1,14 +1,18 @@
 /*
- * Computes the MD5 digest of a string's bytes as 32 upper-case hex characters. computeDigest
- * resets the state and feeds the bytes to update, which buffers input and runs processBlock on
- * each full 64-byte block. finish then pads the message, appends its bit length and encodes the
- * four state words into 16 digest bytes. 32-bit words live in longs, and only their low 32 bits
- * matter. md5Of uses a fresh instance on each call.
+ * Computes the MD5 digest of a string's UTF-8 bytes as 32 upper-case hex characters. The
+ * encoding is fixed, so a string gives the same digest on every platform and no character is
+ * folded into a replacement byte. computeDigest resets the state and feeds the bytes to update,
+ * which buffers input and runs processBlock on each full 64-byte block. finish then pads the
+ * message, appends its bit length and encodes the four state words into 16 digest bytes.
+ * 32-bit words live in longs, and only their low 32 bits matter. md5Of uses a fresh instance on
+ * each call.
  */
 package com.dalretra.tykk.wonhot.tools;
 
+import java.nio.charset.Charset;
+
 /**
- * MD5 digest of a string, returned as upper-case hex.
+ * MD5 digest of a string's UTF-8 encoding, returned as upper-case hex.
  */
 public class Md5Hasher {
 	public String hexDigest;
@@ -22,6 +26,13 @@
 	 */
 	static final byte[] PADDING;
 
+	/**
+	 * Encoding used to turn the input string into bytes. UTF-8 represents every character, so
+	 * different characters never share a replacement byte, and it does not depend on the
+	 * platform's default charset.
+	 */
+	static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private long[] state = new long[4];
 
 	/**
@@ -40,6 +51,10 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the MD5 digest of the UTF-8 bytes of str. ASCII text hashes exactly as its single
+	 * bytes would.
+	 */
 	public static String md5Of(String str) {
 		return new Md5Hasher().computeDigest(str);
 	}
@@ -60,9 +75,9 @@
 
 	public String computeDigest(String str) {
 		resetState();
-		// getBytes uses the platform default charset, so for non-ASCII text the digest depends on
-		// that charset.
-		byte[] bytes = str.getBytes();
+		// Always UTF-8: the default charset varies between platforms and may replace characters it
+		// cannot encode with '?', which would give different strings the same digest.
+		byte[] bytes = str.getBytes(UTF_8);
 		update(bytes, bytes.length);
 		finish();
 		hexDigest = "";
